When the round progress item layout is missing required views, binding it fails on the first absent id and names only that one. If a layout edit drops or renames several views, whoever fixes it has to repeat the fix-and-run cycle once per missing view to find them all. The failure should name every required view that is absent, in the usual lookup order, in one message. When exactly one view is missing, the message must stay as it is today. The existing ClassCastException cases must also behave the same whenever nothing earlier is missing.

bind walks twelve ids inside a labeled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block, id is resolved through getResourceName and thrown as "Missing required view with ID: " plus that name. Only the first absent view is ever reported, and any later problem stays hidden until the first one is fixed. For a layout that has drifted from this binding, for example after a rename pass across several ids, that means one failure per missing view. The class comment states this fail-fast rule outright, so it is the designed behaviour, not a slip. What I want is one complete report.

I will keep the lookup order and the twelve typed locals. Instead of breaking, each null result adds its id to a list of missing ids. After the last lookup, if the list is not empty, I build one NullPointerException that names every entry in the order it was recorded. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the name. Anything matching on that message today keeps working. With two or more, the prefix reads "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException, because that is what callers already see for a bad layout.

The part that needs care is the two casts that can throw ClassCastException today. The first is the root cast into rootView2. It currently runs only after heatItemLayout is found, and the comment spells out the result. A root that has heatItemLayout but is not a RelativeLayout throws ClassCastException before any later id is checked. A missing heatItemLayout is reported first. If I left the cast unconditional while lookups no longer stop, a missing heatItemLayout on a non-RelativeLayout root would become a ClassCastException. So I cast only when layout is non-null and otherwise leave rootView2 null. When layout is null the missing list is already non-empty, so the constructor is never reached with a null root. When layout is non-null, the cast happens at the same point as now, before any later lookup.

The second is tagHeatView. The generic findChildViewById result is checked against RoundRectProgressBar at the assignment. A wrong class there throws ClassCastException in place of the missing-view error, and today that can only happen when all nine earlier ids were found. If I kept the direct typed assignment, an earlier missing id followed by a wrong class under tagHeatView would now surface as ClassCastException and hide the missing ids. I will receive the lookup as a plain View and record it if it is null. The cast to RoundRectProgressBar then runs only while the missing list is still empty. In that case the cast happens exactly when it does now, and still before copyImage and fireText are looked up. When something earlier is missing, the cast is skipped and the local stays null. Again it is never used, because the method throws before constructing.

I considered keeping the labeled block and breaking only at the end, but then the block no longer means anything. A flat sequence followed by one emptiness check reads more plainly. I also thought about a small generic helper that looks up and records in one call. That would hide the plain per-id pattern this class uses, and it would not help the tagHeatView case, which needs its own handling anyway. I keep the id local and its assignments, so each lookup still reads the same way.

Here is an example. A layout lacks tagHeatView and fireText and has everything else. Today bind stops at tagHeatView and throws "Missing required view with ID: " plus that id's resource name. fireText goes unmentioned. Afterwards bind records tagHeatView, skips its cast, finds copyImage, records fireText, and throws "Missing required views with IDs: " followed by both names, tagHeatView first. A layout lacking only vipTagLayout gives the same text under both versions.

A second example covers the cast ordering. The root is a LinearLayout that contains heatItemLayout but lacks progressLayout. Today the root cast throws ClassCastException before progressLayout is looked up. Afterwards the cast still runs right after heatItemLayout is found, so the outcome is the same ClassCastException. If that root also lacks heatItemLayout, both versions report a missing view. The new one lists progressLayout and any others as well.

Comments that the new behaviour makes false must change. These are the class comment's sentence about the first absent id aborting, the note before the fireText lookup, the comment at the end saying the failure is reached only by a break, and the two cast comments. Throughout I keep the point that the root doubles as reLayout and is passed twice. The new lines need java.util.ArrayList and java.util.List, so those imports go in as their own group. inflate and the fields stay untouched. Adapter code that reads icon, tvTitle, tagHeatView and the rest gets the same objects, because a successful bind builds the binding exactly as before.

Tests should pin the single-missing message byte for byte. They should check the plural prefix and order for two missing ids, including one missing before tagHeatView and one after. They should cover a wrong class under tagHeatView with nothing earlier missing, which must give ClassCastException. The same wrong class with an earlier id missing must give the NullPointerException. Finally, the non-RelativeLayout root case with and without heatItemLayout should be covered.

@@ -1,9 +1,9 @@
 /*
  * Binds the round progress item layout, whose root is a RelativeLayout. inflate creates it, and
  * bind gathers thirteen views: twelve found under the root by id and one that is the root itself.
- * Lookups run in a fixed order, and the first absent id aborts with a NullPointerException naming
- * it. Only the three-argument inflate is offered, so callers always choose a parent and whether to
- * attach.
+ * Lookups run in a fixed order, and every absent id is collected so that a single
+ * NullPointerException names all of them in that order. Only the three-argument inflate is
+ * offered, so callers always choose a parent and whether to attach.
  */
 package edit.binding;
 
@@ -22,6 +22,9 @@
 import com.cydelor.base.view.RoundRectProgressBar;
 import com.cydelor.edit.EditResourceIds;
 import com.cydelor.edit.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundProgressItemBinding implements ViewBinding {
   /**
@@ -112,98 +115,113 @@
 
   @NonNull
   public static RoundProgressItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path can name whichever id came back null.
+    // Set before each lookup so a null result can record whichever id it was.
     int id;
-    missingId: {
-      id = EditResourceIds.heatItemLayout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every absent id is collected in lookup order, so one failure names all of them.
+    List<Integer> missing = new ArrayList<>();
+
+    id = EditResourceIds.heatItemLayout;
+    RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      missing.add(id);
+    }
+
+    // The root layout doubles as the reLayout field. It is cast only when heatItemLayout was
+    // found, so a root that has heatItemLayout but is not a RelativeLayout throws
+    // ClassCastException before any later id is checked, while a missing heatItemLayout is
+    // reported instead.
+    RelativeLayout rootView2 = layout != null ? (RelativeLayout) rootView : null;
+
+    id = EditResourceIds.progressLayout;
+    RelativeLayout rlProgress = ViewBindings.findChildViewById(rootView, id);
+    if (rlProgress == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.heatIcon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.popularityImage;
+    ImageView popularity = ViewBindings.findChildViewById(rootView, id);
+    if (popularity == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.redFireImage;
+    ImageView redFire = ViewBindings.findChildViewById(rootView, id);
+    if (redFire == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.vipImage;
+    ImageView vip = ViewBindings.findChildViewById(rootView, id);
+    if (vip == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.vipTagLayout;
+    RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
+    if (vipLayout == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.heatTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.heatSubtitle;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missing.add(id);
+    }
+
+    id = EditResourceIds.tagHeatView;
+    View tagHeatViewFound = ViewBindings.findChildViewById(rootView, id);
+    if (tagHeatViewFound == null) {
+      missing.add(id);
+    }
+    // tagHeatView must be the app's RoundRectProgressBar class. The cast runs only while no id so
+    // far is missing, so another class under this id throws ClassCastException in place of the
+    // missing-view error without hiding an earlier missing id.
+    RoundRectProgressBar tagHeatView =
+        missing.isEmpty() ? (RoundRectProgressBar) tagHeatViewFound : null;
+
+    id = EditResourceIds.copyImage;
+    ImageView tvCopy = ViewBindings.findChildViewById(rootView, id);
+    if (tvCopy == null) {
+      missing.add(id);
+    }
+
+    // fireText is the last lookup, so it is always listed last when it is missing.
+    id = EditResourceIds.fireText;
+    TextView tvFire = ViewBindings.findChildViewById(rootView, id);
+    if (tvFire == null) {
+      missing.add(id);
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      // The root layout doubles as the reLayout field.
-      RelativeLayout rootView2 = (RelativeLayout) rootView;
-
-      // The root cast above runs after only the first lookup. A root that has heatItemLayout but
-      // is not a RelativeLayout therefore throws ClassCastException before any later id is
-      // checked, while a missing heatItemLayout is reported first.
-      id = EditResourceIds.progressLayout;
-      RelativeLayout rlProgress = ViewBindings.findChildViewById(rootView, id);
-      if (rlProgress == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.heatIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.popularityImage;
-      ImageView popularity = ViewBindings.findChildViewById(rootView, id);
-      if (popularity == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.redFireImage;
-      ImageView redFire = ViewBindings.findChildViewById(rootView, id);
-      if (redFire == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.vipImage;
-      ImageView vip = ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.vipTagLayout;
-      RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.heatTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.heatSubtitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.tagHeatView;
-      // tagHeatView must be the app's RoundRectProgressBar class. Another class under this id
-      // throws ClassCastException on assignment instead of the missing-view error.
-      RoundRectProgressBar tagHeatView = ViewBindings.findChildViewById(rootView, id);
-      if (tagHeatView == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.copyImage;
-      ImageView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      // fireText is the last lookup, so it is reported missing only when all eleven earlier ids
-      // were found.
-      id = EditResourceIds.fireText;
-      TextView tvFire = ViewBindings.findChildViewById(rootView, id);
-      if (tvFire == null) {
-        break missingId;
-      }
-
-      // rootView2 is passed twice, as the root and as reLayout, so getRoot() and reLayout return
-      // the same object.
-      return new RoundProgressItemBinding(rootView2, layout, rootView2, rlProgress, icon,
-          popularity, redFire, vip, vipLayout, title, tvTitle, tagHeatView, tvCopy, tvFire);
-    }
-    // Reached only by a break, so id always names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // rootView2 is passed twice, as the root and as reLayout, so getRoot() and reLayout return
+    // the same object.
+    return new RoundProgressItemBinding(rootView2, layout, rootView2, rlProgress, icon,
+        popularity, redFire, vip, vipLayout, title, tvTitle, tagHeatView, tvCopy, tvFire);
   }
 }
